The photo grid adapter's cell binding is hard to follow. One long method inflates the cell, loads the thumbnail, tags the views and shows the checked state all in one body. It reads the same row from the list three times. It carries a placeholder fallback for positions past the end of the list that never helps, because the same call throws a few lines later anyway. It also repeats the toggle and badge updates in two mirror branches. The binding should read as a short sequence of clear steps, with each step stated once. What every cell shows must not change.

Today `getView` does four separate jobs inline. First it builds or reuses the view holder. Then it decides between the loading drawable and an asynchronous load. Then it tags the toggle and the badge with the position and attaches a fresh `ToggleClickListener`. Last it sets the checked state. Each job has its own comment block, so the method is long, and the order of events is buried in detail.

The thumbnail section is the most awkward part. It starts `thumbnailPath` at the literal `"camera_default"` and overwrites it only when `items != null && items.size() > position`. Then it tests `thumbnailPath.contains("camera_default")`. In the else branch it calls `items.get(position)` a second time, and the selection check calls `items.get(position)` a third time. The guard suggests that a missing row is tolerated, but it is not. When `items` is null or the position is past the end, the code shows the loading drawable and sets the tags and listener. Then it throws at `selectedItems.contains(items.get(position))`, with a NullPointerException or an IndexOutOfBoundsException. So the fallback only makes the cell half-bound before the same failure. It also makes a reader think a case is handled when it is not.

The selection section has two branches that differ only in a boolean and a drawable. One calls `setChecked(true)` and sets `checkmark_selected`. The other calls `setChecked(false)` and sets `checkmark_unselected`. The comment above them says the important thing: both views are always set, so a recycled cell never keeps stale state. A single statement per view, driven by one boolean, makes that true by construction rather than by parallel branches that have to be kept in step.

My plan is to read the row once near the top of `getView`, as a local `item`, and hand it to small private helpers. `inflateCell(parent)` creates the `ExpressionViewHolder`, inflates `R.layout.allphoto_gridview_item`, looks up the three child views, stores the holder as the cell's tag and returns the cell. With that, `getView` no longer needs the if/else that assigns `holder` in two places. It inflates only when `convertView` is null, and then always reads the holder from `convertView.getTag()`. That works for a fresh cell because `inflateCell` has just set the tag. The order inside stays as it is: the holder is constructed before inflation, exactly as now.

`bindThumbnail(ImageView, ImageItem)` keeps the real rule: any `imagePath` containing `"camera_default"` gets `R.drawable.loading`. Otherwise the view is tagged with `item.imagePath` and `imageLoader.display` is called with the thumbnail path, the full path and `loadCallback`, the same arguments in the same order. The marker literal now appears once instead of twice. The past-the-end fallback disappears, because by the time the helper runs the row has already been fetched.

`bindToggle(holder, position)` groups the two `setTag(position)` calls and the new `ToggleClickListener(this, holder.badge)`. `showSelection(holder, selected)` calls `setChecked(selected)` and picks the badge drawable with a conditional. The helpers are called in the present order: thumbnail, then tags and listener, then selection. Anything that depends on the listener being attached before the toggle's checked state is set still sees that order.

I considered two other shapes. One is to keep the null/size guard and push it further down, so every use of `items.get(position)` is protected. That would turn a crash into a silently blank or half-bound cell, which is a behaviour change the task does not ask for. It would also hide a real caller bug, since `getCount` already throws on a null list. The other is to move binding into `ExpressionViewHolder` itself. That class lives in another file and its constructor takes the adapter, so changing it goes beyond this file's job. Keeping the helpers private in the adapter keeps the change local.

The one difference a caller could notice is on the path that already fails. With `items` null, or with a position at or beyond `items.size()`, the exception now comes from the single `items.get(position)` near the top. It no longer comes after the loading drawable, tags and listener are applied. The exception types are the same: NullPointerException and IndexOutOfBoundsException from the list. Only the partial side effects on a view that is never returned go away. `BaseAdapter` callers never ask for positions at or beyond `getCount()`, so normal use does not reach this path.

A null `imagePath` behaves the same before and after. Both versions call `contains` on it and throw a NullPointerException. Selection membership still goes through `selectedItems.contains`, so it still relies on `ImageItem` equality, and the field comment saying so stays true. The adapter still keeps the caller's list objects rather than copies. The activity passes `folderImages` and the shared `BitmapLoader.selectedImages`, and changes made to those lists still show on the next redraw.

Here is a concrete case. Take a list of two items. Position 0 has `imagePath` "/sdcard/DCIM/a.jpg" and is in `selectedItems`. Position 1 has `imagePath` "camera_default" and is not. Today position 0 gets tagged with "/sdcard/DCIM/a.jpg", the loader is asked to display it, both views are tagged 0, the toggle is checked and the badge shows `checkmark_selected`. Position 1 shows `loading`, makes no loader call, gets tags of 1, an unchecked toggle and `checkmark_unselected`. After the refactor both positions produce exactly the same view state, in the same order of calls.

The failing case is `getView(2, …)` on that same two-item list. Today the marker stays in `thumbnailPath`, so the loading drawable is set and both tags become 2. A listener is attached, and then `items.get(2)` throws IndexOutOfBoundsException in the selection check. After the refactor `items.get(2)` throws the same IndexOutOfBoundsException before any of the cell's views are touched.

Several comments need care. The comment that explains the placeholder "kept when the position is past the end of the list" would become false, so it goes. Its surviving half, the rule that any path containing the marker gets the loading drawable, moves onto `bindThumbnail`. The comments about tagging positions and replacing the listener move onto `bindToggle`. The comment about never keeping the previous item's checked state stays next to the `showSelection` call, and the view-holder comment stays above the inflate check. No public member, constructor or field changes, so the activity and the two classes that take the adapter in their constructors are unaffected.

A test, most likely a Robolectric-style one with an Activity context, should pin down three things. First, a selected item yields a checked toggle and the selected checkmark, and an unselected one yields the reverse, including when a recycled `convertView` previously showed the opposite state. Second, a marker path never reaches the image loader, while a real path tags the thumbnail with the full image path. Third, both the toggle and the badge carry the position as their tag and the toggle has a click listener. A fourth case can show that an out-of-range position still throws IndexOutOfBoundsException.

@@ -91,64 +91,80 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ExpressionViewHolder holder;
         // View-holder pattern: child views are looked up once per inflated cell and reused through
         // the tag.
         if (convertView == null)
         {
-            holder = new ExpressionViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.allphoto_gridview_item, parent, false);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.image_view);
-            holder.likeToggle = (ToggleButton) convertView.findViewById(R.id.toggle_button);
-            holder.badge = (ImageView) convertView.findViewById(R.id.iv_choose);
-            convertView.setTag(holder);
+            convertView = inflateCell(parent);
         }
-        else
-        {
-            holder = (ExpressionViewHolder) convertView.getTag();
-        }
+        ExpressionViewHolder holder = (ExpressionViewHolder) convertView.getTag();
+        ImageItem item = items.get(position);
 
-        // The placeholder marker is kept when the position is past the end of the list; any real
-        // path containing this text also gets the loading drawable.
-        String thumbnailPath = "camera_default";
-        if (items != null && items.size() > position)
-            thumbnailPath = items.get(position).imagePath;
+        bindThumbnail(holder.thumbnail, item);
 
-        if (thumbnailPath.contains("camera_default"))
-        {
-            holder.thumbnail.setImageResource(R.drawable.loading);
-        }
+        bindToggle(holder, position);
 
-        else
-        {
-            ImageItem item = items.get(position);
-            // The view is tagged with the full image path before the load starts; the loader
-            // receives both the thumbnail path and the full path.
-            holder.thumbnail.setTag(item.imagePath);
-            imageLoader.display(holder.thumbnail, item.thumbnailPath, item.imagePath, loadCallback);
-        }
-
-        // Both views carry the position so that code reading their tags can find the item that was
-        // touched.
-        holder.likeToggle.setTag(position);
-        holder.badge.setTag(position);
-        // A new listener is set on every bind, replacing the one a recycled cell had.
-        holder.likeToggle.setOnClickListener(new ToggleClickListener(this, holder.badge));
-
-        // Both branches set the toggle and the badge, so a recycled cell never keeps the previous
-        // item's checked state.
-        if (selectedItems.contains(items.get(position)))
-        {
-            holder.likeToggle.setChecked(true);
-            holder.badge.setImageResource(R.drawable.checkmark_selected);
-        }
-        else
-        {
-            holder.likeToggle.setChecked(false);
-            holder.badge.setImageResource(R.drawable.checkmark_unselected);
-        }
+        // The toggle and the badge are always both set, so a recycled cell never keeps the
+        // previous item's checked state.
+        showSelection(holder, selectedItems.contains(item));
 
         return convertView;
     }
 
+
+    /**
+     * Inflates a grid cell and stores a holder with its child views as the cell's tag.
+     */
+    private View inflateCell(ViewGroup parent)
+    {
+        ExpressionViewHolder holder = new ExpressionViewHolder(this);
+        View cell = LayoutInflater.from(context).inflate(R.layout.allphoto_gridview_item, parent, false);
+        holder.thumbnail = (ImageView) cell.findViewById(R.id.image_view);
+        holder.likeToggle = (ToggleButton) cell.findViewById(R.id.toggle_button);
+        holder.badge = (ImageView) cell.findViewById(R.id.iv_choose);
+        cell.setTag(holder);
+        return cell;
+    }
+
+
+    /**
+     * Any path containing the placeholder marker gets the loading drawable. Otherwise the view is
+     * tagged with the full image path before the load starts; the loader receives both the
+     * thumbnail path and the full path.
+     */
+    private void bindThumbnail(ImageView thumbnail, ImageItem item)
+    {
+        if (item.imagePath.contains("camera_default"))
+        {
+            thumbnail.setImageResource(R.drawable.loading);
+        }
+        else
+        {
+            thumbnail.setTag(item.imagePath);
+            imageLoader.display(thumbnail, item.thumbnailPath, item.imagePath, loadCallback);
+        }
+    }
+
+
+    /**
+     * Both views carry the position so that code reading their tags can find the item that was
+     * touched. A new listener is set on every bind, replacing the one a recycled cell had.
+     */
+    private void bindToggle(ExpressionViewHolder holder, int position)
+    {
+        holder.likeToggle.setTag(position);
+        holder.badge.setTag(position);
+        holder.likeToggle.setOnClickListener(new ToggleClickListener(this, holder.badge));
+    }
+
+
+    /**
+     * Sets the toggle and the badge together so that they always show the same state.
+     */
+    private void showSelection(ExpressionViewHolder holder, boolean selected)
+    {
+        holder.likeToggle.setChecked(selected);
+        holder.badge.setImageResource(selected ? R.drawable.checkmark_selected : R.drawable.checkmark_unselected);
+    }
+
 }
